The test for the `ucl_fav_teams` user attribute only covers teams being added. It stores a single followed team with id "0" beside the favourite, so a value that lists followed teams first and the favourite last would pass just as well as a sorted one. Nothing checks that ids disappear when teams are unfollowed, or what the attribute holds when teams are followed without any favourite. Please cover those situations, including the return to a present but null attribute, and keep every existing check. A stale or misordered attribute would misdescribe the user's teams.

The test drives `MainActivity` to the following-clubs step, checks that `ucl_fav_teams` is present with a null value, picks a club, and then checks two further values. The first is the favourite's id alone. The second is the favourite's id and "0", sorted and joined by a comma. Both steps make the set of teams larger, so the test says nothing about a set that shrinks.

The order check is also weaker than it looks. The only followed team has id "0", which sorts before any ordinary numeric favourite id. With a favourite of "50" the expected value is "0,50". Code that sorts the ids gives that, but so does code that writes the followed teams first and appends the favourite. Only code that puts the favourite first is caught, so the comment's claim that ids are sorted is only half proven.

To pin the order, the favourite has to sit between two followed ids, and the followed list has to be stored in the wrong order. I can derive the upper id from the favourite by appending a "0" to it. For "50" that gives "500", which comes after "50" both as text and as a number, so the case does not decide between those two kinds of sorting. Storing "500" and then "0" must produce "0,50,500". Appending the favourite to the stored list would give "500,0,50", and putting it in front would give "50,500,0", so both of those fail.

I keep the step with one followed team and build on it. It still checks the plain addition, and its result is the known previous value for the next wait. After the two-team step, setting `followedTeams` to an empty list must bring the attribute back to the favourite's id alone. That catches an implementation that only ever adds ids, or one that skips the update when the followed list becomes empty.

The other gap is a user who follows teams but has no favourite. Here I store "2" and then "1" before any club is picked and expect "1,2". Emptying the list must then give null again, and the key must still be in the map. The existing start-up check already treats a present key with a null value as the cleared state. I assert the key separately, because looking up a missing key also returns null and `assertNull` alone would accept a dropped key.

This second scenario should be its own test, since it picks no club and should fail independently of the grid. Both scenarios need the same beginning, though: the onboarding preferences, the activity, the wait for the fragment and the null check. I move that beginning into `atTheFollowingClubsStep`, which passes the activity to the body while the controller is still open. The initial null check runs there, so both tests make it. The picking test then fetches the step's view from `activity.supportFragmentManager`, because the local `fragments` belongs to the shared beginning.

The waits need care. The present code waits until the attribute differs from its former value and only then compares it with the expected one. It would be tempting to wait for the expected value directly, but then a wrong intermediate value could pass unnoticed, and a wrong final value would only show up as a timeout. `teamsAttributeAfter` keeps the present rule: it takes the previous value, waits until the attribute is something else, and returns what it finds. For the pick the previous value is null, which is exactly today's condition. For the first followed team it is the favourite's id, also as today.

Each call has to be given the value that was just asserted, because a wrong previous value would let the wait end at once. That is why I keep the joined strings in `withOneFollowed` and `withTwoFollowed`. In the favourite "50" example, the waits for the changes to the followed list start from "50", "0,50" and "0,50,500", and the last assertion expects "50" again. In the other test they start from null and "1,2". Consecutive values always differ, so no wait hangs on a change that leaves the attribute equal.

Having two tests raises the question of state carried between them. The picking test ends with a favourite stored, while the other needs to start without any team. Robolectric gives each test a fresh application and fresh shared preferences, so `Preferences` probably starts empty, but a process-wide instance that outlives the application would break this. It still has to be checked. If it went wrong, the initial null check or the "1,2" comparison would fail openly, so it could not hide a defect.

I leave out the case where the favourite is also in the followed list. Whether its id should then appear once or twice is not stated by the present assertions, and a test should not settle that by guessing. The `followedTeam` helper varies only the id and the names, with the same null arguments as today, since the assertions depend on nothing but the ids. The opening comment also needs a sentence about unfollowing and about the test without a pick.

@@ -3,7 +3,9 @@
  * first club in the following-clubs grid, and follows the Storyteller user attribute
  * "ucl_fav_teams" as the team preferences change. The attribute is present but null with no team,
  * becomes the favourite's id after the pick, and becomes the sorted ids joined by commas once a
- * followed team is added. Before each assertion the test waits for the attribute with runUntil,
+ * followed team is added. Once no team is followed any more, the followed teams' ids are gone
+ * again. A second test picks no club and only follows teams, from null and back to null.
+ * Before each assertion the test waits for the attribute with runUntil,
  * which pumps the main looper.
  */
 package com.bradara.ucl.ui
@@ -22,6 +24,7 @@
 import com.torsano.Storyteller
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,8 @@
     @get:Rule
     val server = LocalServerRule()
 
-    @Test
-    fun theFavouritePickedInTheOnboardingBecomesTheStorytellerAttribute() {
+    /** Runs [body] with the onboarding at the following-clubs step and the attribute still null. */
+    private fun atTheFollowingClubsStep(body: (MainActivity) -> Unit) {
         // Seeding the onboarding preferences before the activity is built marks the consent step
         // done and the notification question answered, so the flow is expected to reach the
         // following-clubs step.
@@ -55,8 +58,14 @@
             // The wait above only checks that the key is present; this checks that its value is
             // null while no team is chosen.
             assertNull(Storyteller.user.customAttributes["ucl_fav_teams"])
+            body(activity)
+        }
+    }
 
-            val step = fragments.findFragmentById(R.id.fragment_place_rn)!!.requireView()
+    @Test
+    fun theFavouritePickedInTheOnboardingBecomesTheStorytellerAttribute() {
+        atTheFollowingClubsStep { activity ->
+            val step = activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn)!!.requireView()
             val grid = step.findViewById<RecyclerView>(R.id.recycler_view)!!
             // Under Robolectric the grid binds no rows unless it is measured, so after each looper
             // step the window is laid out at exactly 1080x1920. The timeout message shows the
@@ -77,17 +86,46 @@
             // The stored favourite's display name must equal the tapped row's name, which ties the
             // stored team to the clicked club.
             assertEquals(club.findViewById<TextView>(R.id.team_name)!!.text.toString(), favourite.displayName)
-            runUntil({ Storyteller.user.customAttributes }) { Storyteller.user.customAttributes["ucl_fav_teams"] != null }
-            assertEquals(favourite.id, Storyteller.user.customAttributes["ucl_fav_teams"])
+            assertEquals(favourite.id, teamsAttributeAfter(null))
 
             // a team followed too (as the club page adds one): the teams' ids, joined in order
-            Preferences.getInstance().followedTeams = listOf(PreferencesTeam("0", "Zero", "Zero", null, null, null))
-            // Waits until the attribute is no longer the favourite's id alone, which shows that
-            // the new followed-teams list has been applied.
-            runUntil({ Storyteller.user.customAttributes }) { Storyteller.user.customAttributes["ucl_fav_teams"] != favourite.id }
+            Preferences.getInstance().followedTeams = listOf(followedTeam("0"))
             // The expected value sorts the ids before joining them. For example, with a favourite
             // id of "50" the attribute must read "0,50".
-            assertEquals(listOf("0", favourite.id).sorted().joinToString(","), Storyteller.user.customAttributes["ucl_fav_teams"])
+            val withOneFollowed = listOf("0", favourite.id).sorted().joinToString(",")
+            assertEquals(withOneFollowed, teamsAttributeAfter(favourite.id))
+
+            // Two followed teams, stored out of order, whose ids sort on either side of the
+            // favourite's: with a favourite id of "50" the attribute must read "0,50,500".
+            val lastId = favourite.id + "0"
+            Preferences.getInstance().followedTeams = listOf(followedTeam(lastId), followedTeam("0"))
+            val withTwoFollowed = listOf("0", favourite.id, lastId).joinToString(",")
+            assertEquals(withTwoFollowed, teamsAttributeAfter(withOneFollowed))
+
+            // no team followed any more: the favourite alone again
+            Preferences.getInstance().followedTeams = emptyList()
+            assertEquals(favourite.id, teamsAttributeAfter(withTwoFollowed))
         }
     }
+
+    @Test
+    fun theFollowedTeamsAloneBecomeTheStorytellerAttribute() {
+        atTheFollowingClubsStep {
+            Preferences.getInstance().followedTeams = listOf(followedTeam("2"), followedTeam("1"))
+            assertEquals("1,2", teamsAttributeAfter(null))
+
+            // cleared means present but null, as at the start
+            Preferences.getInstance().followedTeams = emptyList()
+            assertNull(teamsAttributeAfter("1,2"))
+            assertTrue("ucl_fav_teams" in Storyteller.user.customAttributes)
+        }
+    }
+
+    private fun followedTeam(id: String) = PreferencesTeam(id, "Team $id", "Team $id", null, null, null)
+
+    /** Waits until the attribute is no longer [previous], which shows that a change has been applied, and returns it. */
+    private fun teamsAttributeAfter(previous: String?): Any? {
+        runUntil({ Storyteller.user.customAttributes }) { Storyteller.user.customAttributes["ucl_fav_teams"] != previous }
+        return Storyteller.user.customAttributes["ucl_fav_teams"]
+    }
 }
